On the support request screen, a collapsed product group shows only its title. A user who selects items in a group and then collapses it gets no sign that anything inside is selected, so a request can go out with forgotten items in it, or the user has to reopen every group to check.

A collapsed group's title should also show how many of its items are selected, in the form "Title (2)". Expanded groups and groups with nothing selected should keep the plain title. What gets submitted, and its order, must stay the same.

Each bind sets the title row from dataSet.title alone, and sets lneItems to GONE when the group is not expanded. Those two facts together make the gap: once the list is hidden, the only thing left on screen is a text that knows nothing about selection. The selection itself is still there, because it lives in the items and getSelectedItems picks up every item whose isSelected is true, whether or not its group is open. So the user can submit something that no visible row mentions.

The information needed is already at hand in the bind. The group carries its items, each item carries isSelected, and the group carries isExpanded. Nothing new has to be stored or passed in, and whoever constructs the adapter with just a userId can go on doing so. The whole matter is what text the title gets.

I want the count only while the group is collapsed, and the reason is freshness rather than taste. A tap on an item inside an open group is handled by the nested SupportProductItemAdapter, and nothing in this bind ties such a tap to a new bind of the outer row. A count in an open group's title would therefore probably go stale after the first tap. Fixing that would mean a callback from the nested adapter, which is a wider change, and an open group shows its selected items anyway. Collapsing is different: the click goes through ItemClickListener, which calls notifyItemChanged for the position on this adapter, so the row is bound again and the count is computed from the items as they stand then. That dependence deserves a remark beside the click listener, because someone who replaces that notification later would otherwise freeze the count without noticing.

The count and the submitted list must follow the same rule. Today the rule is the isSelected test inside the inner loop of getSelectedItems. Writing a second test for the title would work now, but the two could drift apart if selection ever gains a further condition. I take the rule out into one small function that returns the selected items of a single group; getSelectedItems adds its result for each group in turn, and the title uses its size. Filtering keeps the order of the group's items and the outer loop still walks the groups in order, so the combined list comes out as before.

Take a collapsed group titled "Printers" with three items, the first and third selected. The present bind shows "Printers"; the new one shows "Printers (2)". If the same group is expanded, both show "Printers". If it is collapsed with no item selected, both again show "Printers", since I don't want a "(0)" on every untouched group. As for the submitted list, if a second group has one selected item, getSelectedItems returns the first and third items of "Printers" and then that one, under the old loop and the new one alike.

Recycled rows need a thought, since a holder that displayed a count for one group may be reused for another. The title text is assigned on every bind, in the plain case as well as the counted one, so no leftover count can remain. A group that arrives collapsed with items already selected gets its count on the first bind, without any click having to happen first.

I keep the label to the title, a space and the number in parentheses. A worded form such as "2 selected" would need a string resource and its translations, and a separate badge view would need a change to the row layout; neither is necessary to answer the question the user has. The number is written with plain digits, and whether EsTextView converts digits for the locale still has to be checked. The title is placed in a string template only when there is a count to add; a null title would then read "null (2)", but a group without a title is probably not something the data contains.

The opening comment of the file describes what a row shows, so it should mention the count and when it appears. The public surface stays as it is: the two new functions are private, and getSelectedItems keeps its name and return type.

A test should bind a collapsed group with two selected items and expect the count, then the same group expanded and a collapsed group with none selected, expecting the bare title in both. It should also bind one holder first to a counted group and then to an uncounted one, and compare getSelectedItems across two groups with the expected order.

@@ -2,7 +2,9 @@
  * Shows support products as groups, each a title row above a nested list of that group's items.
  * The nested list is hidden or shown according to the group's isExpanded flag. Each bind creates a
  * new SupportProductItemAdapter for the group's items and passes it userId. Selection is read back
- * from the Item objects, not from the nested adapters.
+ * from the Item objects, not from the nested adapters. While a group is collapsed, its title also
+ * carries the number of its selected items, so that a selection hidden with the list can still be
+ * noticed.
  */
 package ir.zentevia.presentation.support.submit
 
@@ -30,10 +32,7 @@
     fun getSelectedItems(): List<SupportProductEntity.Item> {
         val list: ArrayList<SupportProductEntity.Item> = arrayListOf()
         items.forEach { supportProductEntity ->
-            supportProductEntity.items.forEach {
-                if (it.isSelected)
-                    list.add(it)
-            }
+            list.addAll(selectedItemsOf(supportProductEntity))
         }
 
         return list
@@ -47,7 +46,10 @@
     ) {
         holder as ViewHolder
 
-        holder.txtTitle.text = dataSet.title
+        // Set on every bind, with or without a count, so a recycled row never keeps the count of
+        // the group it showed before.
+        holder.txtTitle.text = titleOf(dataSet)
+
         // A fresh nested adapter is built on every bind, so no nested adapter outlives its row and
         // selection must live in the items themselves.
         val adapter = SupportProductItemAdapter(userId)
@@ -59,7 +61,8 @@
         holder.lneItems.visibility = if (dataSet.isExpanded.not()) View.GONE else View.VISIBLE
 
         // The title click is handed to ItemClickListener with the group, this adapter, the bound
-        // position and the code 2.
+        // position and the code 2. The listener notifies this adapter that the row has changed, and
+        // that new bind is what brings the count in the title up to date when a group is collapsed.
         holder.lneTitle.setOnClickListener(ItemClickListener(dataSet, this, position, 2))
     }
 
@@ -74,6 +77,32 @@
         return createItemView(R.layout.support_product_title_item, parent)
     }
 
+    /**
+     * The selected items of one group, in display order. Both getSelectedItems and the count in a
+     * collapsed title are built on this, so the number shown always matches what is submitted.
+     */
+    private fun selectedItemsOf(group: SupportProductEntity): List<SupportProductEntity.Item> {
+        return group.items.filter { it.isSelected }
+    }
+
+    /**
+     * The text for a group's title row: the plain title, followed by the number of selected items
+     * in parentheses when the group is collapsed and has any.
+     *
+     * An expanded group gets no count. Its items are in view, and a tap on one of them does not
+     * bind the title row again, so a count there could go stale.
+     */
+    private fun titleOf(group: SupportProductEntity): CharSequence? {
+        if (group.isExpanded)
+            return group.title
+
+        val selectedCount = selectedItemsOf(group).size
+        if (selectedCount == 0)
+            return group.title
+
+        return "${group.title} ($selectedCount)"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lneTitle: LinearLayout = itemView.findViewById(R.id.lneTitle)
         val txtTitle: EsTextView = itemView.findViewById(R.id.txtTitle)
